Reading server times into epoch values is slow. Every event and violation the app loads runs its time strings through this conversion, and each call builds a fresh date formatter and parses text that almost always has the same fixed layout. Ordinary timestamps, whether in UTC or with a numeric offset, should convert without that per-call cost. Every input must give exactly the value it gives today.

convertTimeToMilliSeconds already does most of the work by hand. It finds the 'T', splits off fractional seconds and turns the zone into "+0000" or an offset with the colon removed. Then it still builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", sets it to UTC and parses dateTime + zone. Building and parsing with that formatter is the expensive part. The models call this method, through convertTimeToSeconds, for every time they hold, so loading a list of events or violations pays that cost once per field. The text is nearly always the server's own "2014-01-01T00:00:00Z" or a plain "-08:00" offset, so all that general machinery is wasted on it.

I want a fast path that reads the six fields and the zone straight out of the strings the method already builds, and computes epoch milliseconds with ordinary arithmetic. It uses the usual days-from-civil calculation over 400-year eras. Anything that does not fit the exact shape falls through to the SimpleDateFormat code, unchanged. That includes a date part not exactly "yyyy-MM-dd", a zone other than a sign plus four digits, non-digits, hour above 23, minute or second above 59, a zone hour above 23 and years before 1600. Odd inputs therefore keep whatever lenient parsing gives them today. I choose this over keeping one shared formatter around, because SimpleDateFormat is not thread-safe and these models are probably built off the main thread. The arithmetic needs no state at all.

Exact agreement is the main edge case. The formatter is lenient, so a day past the end of its month rolls forward. The day-of-year formula is linear in the day, so "2014-02-30" lands on March 2 in both paths. The 1600 floor keeps the fast path well clear of the 1582 Julian cutover in GregorianCalendar, where the proleptic formula would disagree. The sentinel Long.MIN_VALUE cannot come out of a real fast-path result, since every accepted year gives a value far above it. Fractional milliseconds are still added afterwards, exactly as before. A test should compare the fast path against the old formatter for "Z", "UTC", no zone, "+05:30", "-08:00", fractional seconds, a rolled-over day and the fallback cases.

Take "2014-01-01T00:00:00Z". Today the formatter gives 1388534400000. In the new path, month 1 makes y = 2013, era 5, yoe 13, mp 10 and doy 306. That gives doe 5054 and days 730485 + 5054 − 719468 = 16071, and 16071 × 86400000 = 1388534400000, the same value. For "2014-01-01T00:00:00-08:00" the zone becomes "-0800", so the offset is −28800 seconds. The result is 1388534400000 + 28800000 = 1388563200000, which matches the formatter's answer for midnight at −08:00.

Nothing outside this method changes. Callers get identical longs back, and the public names and the null, empty and unreadable cases that return 0 stay as they are. The only additions are two private helpers beside the existing private ones at the bottom of the class.

@@ -79,6 +79,11 @@
             zone = rest.replace(":", "");
         }
 
+        long fixed = parseFixedFields(dateTime, zone);
+        if (fixed != Long.MIN_VALUE) {
+            return fixed + millis;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(UTC);
         try {
@@ -200,6 +205,47 @@
         return negative ? "-" + text : text;
     }
 
+    /**
+     * "yyyy-MM-ddTHH:mm:ss" with a "+hhmm"/"-hhmm" zone to epoch milliseconds by arithmetic, or
+     * Long.MIN_VALUE for any other shape, which is left to SimpleDateFormat. Days past the end of
+     * a month roll forward as the lenient format does.
+     */
+    private static long parseFixedFields(String dateTime, String zone) {
+        if (dateTime.length() != 19 || zone.length() != 5 || dateTime.charAt(4) != '-' || dateTime.charAt(7) != '-'
+                || dateTime.charAt(13) != ':' || dateTime.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        char sign = zone.charAt(0);
+        int year = digits(dateTime, 0, 4), month = digits(dateTime, 5, 7), day = digits(dateTime, 8, 10);
+        int hour = digits(dateTime, 11, 13), minute = digits(dateTime, 14, 16), second = digits(dateTime, 17, 19);
+        int zoneHours = digits(zone, 1, 3), zoneMinutes = digits(zone, 3, 5);
+        if ((sign != '+' && sign != '-') || year < 1600 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || zoneHours < 0 || zoneHours > 23 || zoneMinutes < 0 || zoneMinutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        // days since 1970-01-01, counted in 400-year eras starting March 1
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        long days = era * 146097L + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468L;
+        long offset = (zoneHours * 60L + zoneMinutes) * 60L * (sign == '-' ? -1 : 1);
+        return (((days * 24 + hour) * 60 + minute) * 60 + second - offset) * 1000L;
+    }
+
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static TimeZone getTimeZone(String timeZone) {
         String name = TimeZoneUtil.getTimeZoneName(timeZone);
         return name != null ? TimeZone.getTimeZone(name) : TimeZone.getDefault();
